Downloading a large file through the model's download method is slower and more power-hungry than it needs to be. The copy loop reads from the response in small chunks and sends each chunk straight to storage as its own write. For every chunk it also recomputes the progress percentage with float arithmetic, even though the percentage changes at most a hundred times. Update packages can be tens of megabytes, so downloads should move data in larger blocks and do as little per-chunk work as possible. Progress should still be reported as integer percent changes, and the existing complete and fail behaviour should stay the same.

Inside the onResponse callback, easyDownload copies the body with a 2048-byte array. The output is a bare FileOutputStream, so every chunk read from the network becomes one fos.write call, which is a write system call with nothing buffered in between. For a 100 MiB file (104,857,600 bytes) that is at least 51,200 reads and 51,200 writes. The byte stream may also hand back less than a full buffer per read, so the count can be higher. Each pass also computes the percentage as (int) (sum * 1.0f / total * 100) and compares it with oldprogress, although the value only changes about a hundred times across the whole download. Each call of this method copies one update file, so this loop is where nearly all the work of the method happens.

I want to change three things. Reads from the byte stream should use a larger array. Writes should go through a buffer in front of the file, so that many small reads become a few large writes. The percentage should be computed only when the byte count actually crosses a percent boundary. I will keep the two sizes as private static constants, 8 KiB for reading and 64 KiB for the write buffer. The class comment currently says the class declares no fields of its own, and these constants would make that false. I will reword it to say there are no instance fields, only constants for the download loop. The point about concurrent calls sharing no request state still holds, because the constants never change.

For writing I will wrap the FileOutputStream in a BufferedOutputStream. That means the local fos becomes an OutputStream, and java.io.BufferedOutputStream and java.io.OutputStream need to be imported. The buffered stream changes what the existing fos.flush() before complete does. Today that flush does nothing, but with a buffer it pushes the last bytes to the file before the caller is told the path. That ordering is needed, because the caller will probably open the file as soon as complete arrives. The finally block closes fos in its own try. Closing the buffered stream also flushes it, so after a failure the file keeps every byte that was read, which is the same as today. The next download then sees that the length differs and deletes the file, just as the catch comment already says. I will extend the finally comment to cover this.

I could have used a much larger read array and left the output unbuffered. The problem is that the stream returns whatever the network has delivered so far. A large array does not guarantee large reads, so the write count would still follow the network's chunk sizes. A buffer on the output side gives large writes whatever the read sizes are. I also considered piping the body straight to the file with the I/O library under OkHttp. I rejected that because the loop has to report progress as it goes, and it would add a dependency this file does not use yet.

For progress, the old code reports whenever the integer percent changes. I will keep that meaning but stop computing the percent on every chunk. I will track the smallest byte count at which the percent reaches the next value. For a target percent p, that is the least sum with sum * 100 / total >= p, which works out to (p * total + 99) / 100. A small private static helper will compute it. Each pass of the loop now does only one long comparison. When sum reaches the threshold, the loop computes progress as sum * 100 / total, reports it and moves the threshold to progress + 1. Because sum only grows, every report is strictly larger than the last one. So there is still at most one call per percent value, and several values can still be skipped when one chunk crosses more than one boundary. The first threshold is for 1 percent, so 0 is never reported, matching what the oldprogress start value of 0 gave before.

When total is not above 0, either -1 because the server sent no length or 0 for an empty body, the threshold starts at Long.MAX_VALUE. It is never reached, so no division happens and nothing is reported. This matches the old total > 0 ? ... : 0 branch together with oldprogress starting at 0. If a server sends more bytes than it announced, sum goes past total and the reported percent goes above 100, as the old float form also allowed. The thresholds keep advancing in that case as well.

The percentage now comes from exact long arithmetic instead of float. The float form turns sum and total into floats, which lose low bits once files pass 16 MiB, and it rounds twice, at the division and at the multiplication. So in rare cases it can land on the other side of an exact percent boundary from the true integer percent. The new value is exactly floor(sum * 100 / total), which is what the loop comment already claims it is. sum * 100 cannot overflow a long for any real file size.

Here is a small example with total 4096. The first threshold is (4096 + 99) / 100 = 41. At 40 bytes, 4000 / 4096 is 0, and at 41 bytes, 4100 / 4096 is 1. Suppose the stream returns 2048 bytes at a time. The old loop reports loading(50) and then loading(100). The new loop does the same: at sum 2048 it computes 204800 / 4096 = 50 and sets the next threshold to (51 * 4096 + 99) / 100 = 2089, and at 4096 it reports 100. If the stream hands over all 4096 bytes in one read, which the larger array now allows, the only call is loading(100). The values are still integer percents and the last one is still 100, but callers may see fewer intermediate steps for small files.

For the 100 MiB case, the write buffer brings storage writes down to about 1,600 of 64 KiB each. The read count drops by up to four times. The per-chunk float division is replaced by a comparison, and there are about two hundred divisions for the whole file.

I will also read response.body() once into a local ResponseBody, which needs the okhttp3.ResponseBody import. The same local then gives both contentLength and byteStream. This is minor, but it keeps the two uses clearly tied to the same body. The early-complete check, the delete of a mismatched file, the messages passed to fail and the closing of the response are all left as they are.

A test should check the threshold helper against a brute-force floor(sum * 100 / total) for several totals, including totals below 100 such as 50, where the first threshold is a single byte. It should also feed the loop a stream that returns fixed-size chunks and check that the sequence of loading values is strictly increasing and ends at 100. With total -1 there should be no loading calls. After complete, the file length should equal the bytes served, which confirms that flush runs before complete.

Callers of easyDownload keep the same listener contract: start with the total, loading with integer percents, complete with the absolute path, and fail with code 0 and the same texts.

@@ -35,24 +35,39 @@
 import com.galtetec.lrsmallsdk.utils.MiitHelper;
 import com.galtetec.lrsmallsdk.utils.UIManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 /**
- * Declares no fields of its own; every method builds a new parameter map and a new HttpHelper per
- * call, so concurrent calls share no request state here.
+ * Declares no instance fields, only constants for the download copy loop; every method builds a
+ * new parameter map and a new HttpHelper per call, so concurrent calls share no request state here.
  */
 public class MainModel extends BaseModel {
+
+    /**
+     * Size of the chunk read from the response stream in each pass of the download loop. Larger
+     * reads mean fewer passes, and fewer progress checks, per megabyte.
+     */
+    private static final int DOWNLOAD_READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Size of the buffer in front of the download file, so that many small reads from the network
+     * turn into few large writes to storage instead of one write per read.
+     */
+    private static final int DOWNLOAD_WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 获取初始化数据
@@ -617,12 +632,14 @@
             public void onResponse(Call call, Response response) {
                 // 请求响应回调
                 InputStream is = null;
-                FileOutputStream fos = null;
+                OutputStream fos = null;
                 try {
+                    // The body is looked up once and used for both the length and the stream.
+                    ResponseBody body = response.body();
                     // contentLength is -1 when the server gives no length; a local file's length
                     // is never -1, so in that case an existing file never matches and is deleted
                     // and fetched again.
-                    long total = response.body().contentLength();  //获取服务器传过来的文件内容总长度;
+                    long total = body.contentLength();  //获取服务器传过来的文件内容总长度;
                     // getFile returns the same path for the same URL, which is what lets an
                     // earlier download be found here.
                     File file = getFile(url);
@@ -645,32 +662,35 @@
                         // start receives the total before any bytes are read, so it can be -1.
                         downloadListener.start(total);
                     }
-                    is = response.body().byteStream();   //获取服务器输入流;
-                    byte[] buf = new byte[2048];    //创建2048字节的缓冲区;
+                    is = body.byteStream();   //获取服务器输入流;
+                    byte[] buf = new byte[DOWNLOAD_READ_BUFFER_SIZE];    //创建8KB的缓冲区;
                     int len = 0;
                     // FileOutputStream creates the file, or truncates it if present, at the hashed
-                    // path.
-                    fos = new FileOutputStream(file);   // 文件输出流;
+                    // path; the buffer in front of it gathers small reads into large writes.
+                    fos = new BufferedOutputStream(new FileOutputStream(file), DOWNLOAD_WRITE_BUFFER_SIZE);   // 文件输出流;
 
                     long sum = 0;   //记录已经下载的文件长度;
-                    int oldprogress = 0;
+                    // Byte count at which the integer percent first goes above the last reported
+                    // one. With an unknown or zero length (total <= 0) it is never reached, so no
+                    // progress is reported; 0 is never reported because the first target is 1.
+                    long nextProgressBytes = total > 0 ? progressThresholdBytes(1, total) : Long.MAX_VALUE;
                     while ((len = is.read(buf)) != -1){   //循环读取，读到头大小为-1;
                         fos.write(buf, 0, len);  // 将读取到的数据写入到文件;
                         sum += len;  //实时获取本次下载的文件长度；
-                        // Integer percent of bytes written, e.g. sum 1024 of total 4096 gives 25. An
-                        // unknown length (-1) reports no progress.
-                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;   //计算当前下载百分比;
-                        // loading fires only when the integer percentage changes, so there is at
-                        // most one call per percent, and 0 is never reported because oldprogress
-                        // starts at 0.
-                        if (oldprogress != progress) {
-                            oldprogress = progress;
+                        // The percent is worked out only when a boundary is crossed, not for every
+                        // chunk. It is the exact integer percent of bytes written, e.g. sum 1024 of
+                        // total 4096 gives 25, and each report is above the previous one, so there
+                        // is at most one call per percent.
+                        if (sum >= nextProgressBytes) {
+                            int progress = (int) (sum * 100 / total);   //计算当前下载百分比;
+                            nextProgressBytes = progressThresholdBytes(progress + 1, total);
                             if (downloadListener != null) {
                                 downloadListener.loading(progress);
                             }
                         }
                     }
 
+                    // Writes out what the buffer still holds before complete is reported.
                     fos.flush();
 
                     if (downloadListener != null) {
@@ -687,7 +707,9 @@
                     }
                 }finally {
                     // Each stream is closed in its own try, so a failure closing one still closes
-                    // the other. The response is closed too, also after the early return above.
+                    // the other; closing the buffered output first writes out any bytes it still
+                    // holds, so after a failure the file keeps everything that was read. The
+                    // response is closed too, also after the early return above.
                     try {
                         if (is != null)
                             is.close();
@@ -704,6 +726,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Smallest number of bytes written at which the integer percent of total reaches percent, that
+     * is the least sum with sum * 100 / total >= percent. total must be above 0.
+     */
+    private static long progressThresholdBytes(int percent, long total) {
+        return (percent * total + 99) / 100;
     }
 
     private File getFile(String url) {
